Strings and JSON values whose encoded text exceeds 65535 bytes cannot be saved. The write fails with UTFDataFormatException after the presence byte has already gone out, which leaves the stream half written and the caller's whole save lost. Text of any length should be written and read back exactly, both for plain strings and for JSON, without that exception. Nulls and text that fits today must keep producing the same bytes, and streams saved earlier must still load. Reading long text with older builds need not work, but the extended framing should be documented.

Both text writers put a presence byte of 1 on the stream and then hand the whole text to writeUTF. That call stores the encoded length in two bytes, so it refuses anything above 65535 encoded bytes. The comment in writeJsonToExternal admits this for JSON, and writeStringToExternal has the same limit without saying so. JSON text grows with its data, so a large object can plausibly get there.

The failure is worse than a clean refusal. For a string of 70000 letters 'a', the present lines write the byte 1 and then writeUTF throws UTFDataFormatException. A caller that catches the exception and carries on has a stream claiming a value is present with no payload behind it, and every later read would be misaligned. The limit also counts bytes, not characters: 30000 Chinese characters at three bytes each come to 90000 bytes and fail too, although the string looks modest.

The fix has to leave existing streams alone. Changing the payload after marker 1 would break saved data, so marker 1 keeps its meaning: a single writeUTF payload. Long text gets a new marker, 2, followed by the character count and then the text in pieces, each small enough for writeUTF. Since present writers only emit 0 or 1, no earlier stream that was written properly carries a 2 in that position, and the reader can tell the forms apart without a version number.

I considered writing a length and a UTF-8 byte array for the long form. It is compact, but String.getBytes replaces an unpaired surrogate with a question mark, whereas writeUTF encodes each char on its own and gives it back unchanged. Staying with writeUTF means long text round-trips under the same rules as short text. It also makes the cut points harmless: a surrogate pair split between two pieces is joined again when the pieces are appended. A char takes at most three bytes, so a piece of 65535 / 3 = 21845 chars always fits, whatever it holds.

The choice between the forms has to be made before any byte goes out, so I measure first. Catching the exception and retrying is no good, because the 1 is already on the stream by then. The measurement follows writeUTF's own rules: one byte for 0x01 to 0x7F, two for the zero char and up to 0x7FF, three for the rest. A string with more than 65535 chars is rejected at once, since each char costs at least one byte, and that also keeps the int sum far from overflow.

With the new lines, the 70000 letters give marker 2, the int 70000, then three pieces of 21845 chars and one of 4465, and the reader appends until it holds 70000 chars. The 30000 Chinese characters become marker 2, the int 30000 and pieces of 21845 and 8155. A string of exactly 65535 ASCII letters still gets marker 1 and one writeUTF call, so its bytes match today's; one more letter switches to the long form. An empty string is also still marker 1 with an empty payload, distinct from null.

The JSON methods frame text in the same way as the string methods, so I let them delegate and have only one place that knows the framing. A null JSON value becomes a null string and therefore a 0 byte, and on reading, null is returned before parsing is attempted. One small side effect is that toJSONString now runs before any byte is written, so a failure there no longer leaves a stray 1 behind.

On the reading side I don't size the StringBuilder from the stored count, since a damaged stream could ask for a huge allocation; it grows as pieces arrive. Any marker other than 0 or 2 still goes to a single readUTF, as now. The real compatibility cost is an older build reading a long value: it would treat 2 as merely nonzero and misread the count as a length. Such a value could not be written at all before, so nothing existing regresses, but whether streams are passed between versions still has to be checked. The header comment should spell out the third marker for that reason.

A test should pin down the bytes for null, empty and short text, and the boundary at 65535 and 65536 ASCII letters. It should round-trip long three-byte text, zero chars, and a surrogate pair straddling position 21845. A large JSON object should go through as well, with another value written after it, to show that the reader stops exactly at the end of the long text.

@@ -1,6 +1,8 @@
 /*
  * Writes and reads nullable values on Java object streams. Each value is framed by one presence
- * byte: 0 for null, or 1 followed by the payload. Each read method mirrors one write method and
+ * byte: 0 for null, or 1 followed by the payload. Text too long for a single writeUTF call is
+ * framed by 2 instead, followed by its char count as an int and then its pieces in order, each
+ * written with writeUTF. Each read method mirrors one write method and
  * must be called in the same order as the writes, since the stream carries no type or field
  * markers.
  */
@@ -17,6 +19,11 @@
  * 处理对象序列化和反序列化的工具类
  */
 public class ObjectIOUtils {
+
+    /** The most encoded bytes that one writeUTF call accepts. */
+    private static final int MAX_UTF_BYTES = 65535;
+    /** A char takes at most 3 encoded bytes, so a piece of this many chars always fits. */
+    private static final int MAX_PIECE_CHARS = MAX_UTF_BYTES / 3;
 
     /**
      * The payload is whatever writeExternal emits, so the reader needs an instance of the same
@@ -42,38 +49,59 @@
     }
 
     public static <T extends JSON> void writeJsonToExternal(T json, ObjectOutput out) throws IOException {
-        if (json == null) {
-            out.writeByte(0);
-        } else {
-            out.writeByte(1);
-            // writeUTF limits the JSON text to 65535 encoded bytes and throws
-            // UTFDataFormatException above that.
-            out.writeUTF(json.toJSONString());
-        }
+        writeStringToExternal(json == null ? null : json.toJSONString(), out);
     }
 
     @SuppressWarnings("unchecked")
     public static <T extends JSON> T readJsonFromExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        if (in.readByte() == 0) {
+        final String jsonStr = readStringFromExternal(in);
+        if (jsonStr == null) {
             return null;
         }
-        final String jsonStr = in.readUTF();
         return (T) JSON.parse(jsonStr);
     }
 
     public static void writeStringToExternal(String v, ObjectOutput out) throws IOException {
         if (v == null) {
             out.writeByte(0);
-        } else {
+        } else if (fitsOneWriteUTF(v)) {
             out.writeByte(1);
             out.writeUTF(v);
+        } else {
+            out.writeByte(2);
+            out.writeInt(v.length());
+            for (int start = 0; start < v.length(); start += MAX_PIECE_CHARS) {
+                out.writeUTF(v.substring(start, Math.min(start + MAX_PIECE_CHARS, v.length())));
+            }
         }
     }
 
     public static String readStringFromExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        if (in.readByte() == 0) {
+        final byte marker = in.readByte();
+        if (marker == 0) {
             return null;
+        }
+        if (marker == 2) {
+            final int length = in.readInt();
+            final StringBuilder text = new StringBuilder();
+            while (text.length() < length) {
+                text.append(in.readUTF());
+            }
+            return text.toString();
         }
         return in.readUTF();
     }
+
+    /** Counts encoded bytes the way writeUTF does, where the zero char takes 2 bytes. */
+    private static boolean fitsOneWriteUTF(String v) {
+        if (v.length() > MAX_UTF_BYTES) {
+            return false;
+        }
+        int bytes = 0;
+        for (int i = 0; i < v.length(); i++) {
+            final char c = v.charAt(i);
+            bytes += (c >= 0x01 && c <= 0x7F) ? 1 : (c <= 0x7FF ? 2 : 3);
+        }
+        return bytes <= MAX_UTF_BYTES;
+    }
 }
